The ad configuration carries a master switch, a slot ID and a percentage rate for every ad placement, but it gives no way to ask whether a given placement should show right now. Each screen has to repeat the same dice roll and the same checks itself. Because the rates come from stored or remote JSON without any range check, a value such as 150 or -5 can slip through. I want the configuration itself to answer "show this slot now?" for every placement. The answer should honour the master switch, skip slots without an ID, and treat rates as percentages kept between 0 and 100.

Today the class is a flat Gson-mapped bag of values. It has the `enable` master switch, the SDK `appId` and `appName`, and then pairs of slot ID and integer rate: `skipTodayAdHomeRate`, `panListDialogRate`, `panDetailFeedRate`, `panDetailDialogRate`, `videoDetailFeedRate`, `videoDetailDialogRate`, `baiduDetailDialogRate` and `douyinDetailDialogRate`. The header comment says it plainly: rates are plain ints with no range check. The field comments describe them as percentages, for example "对话框的概率 2%" and "10%". Nothing in the class turns those numbers into a decision.

So every place that shows a dialog or feed has to do the same thing on its own. It has to check `enable`, make sure the slot ID is usable, pick a random number and compare it with the rate. As far as I know, the SDK init task already reads `enable` before it starts the SDK. The per-slot decision is probably spread across the screens, and each copy can differ in small ways. One might use `<` and another `<=`, or one might forget the master switch. The rates also come from preferences that hold remote JSON, so a misconfigured 150 or -5 reaches whatever comparison each screen happens to use.

The feature I want is a single decision method on the config. It takes a slot ID and a rate and returns true or false. It returns false when `enable` is off. It returns false when the ID is null or blank, because asking the SDK to load a slot without an ID can only fail. Otherwise it clamps the rate into the range 0 to 100 and rolls once. On top of that I add one small convenience method per placement. Each one passes the matching ID and rate pair, so a screen calls the method for its own slot and cannot mix up a dialog ID with a feed rate.

I place each convenience method directly under the rate field it reads. The file is already grouped as ID, then rate, per slot, so the decision sits next to the two values it uses and a reader sees the whole placement in one spot. The shared method, the clamp and the constant for 100 go at the top and bottom of the class. That is why the work touches many small spots rather than one block.

I considered clamping the values while reading them, for example in a setter or in AdConfigManager. But the fields are public and Gson writes them directly, so no setter would run. AdConfigManager is a different file and also builds a fresh `new AdConfig()` as the default. Clamping at decision time inside the config is the one spot every path goes through. It also leaves the stored field values exactly as they arrived, so writing the config back to preferences gives the same JSON as before.

I also avoid adding any instance fields. Gson would serialize them and change the stored format. The constant `MAX_RATE` is `static final`, which Gson skips by default. The randomness comes from `ThreadLocalRandom.current()`, so no `Random` object is kept in the class either. That needs one new import, `java.util.concurrent.ThreadLocalRandom`, from the standard library.

The roll itself is `ThreadLocalRandom.current().nextInt(MAX_RATE) < clamped`. `nextInt(100)` returns a value from 0 to 99. With `<` against the rate, a rate of r gives exactly r of the 100 possible values, which matches the "percentage" reading of the comments. I add short paths for the ends. A clamped rate of 0 or less returns false without rolling, and 100 or more returns true without rolling. The math would give the same result anyway, but the short paths make the intent obvious and skip a pointless random call for the feed slots that default to 100.

Take the skip-today slot with its default of 15. Today the class only hands back the number 15 and what happens next depends on the caller. With the new method and `enable` true, the roll succeeds when `nextInt(100)` returns 0 through 14, which is 15 outcomes out of 100. Now suppose the stored JSON says `pan_list_dialog_rate` is 150. The field still reads 150, but `clampRate(150)` gives 100 and the dialog always shows, instead of whatever an unchecked comparison would do. A rate of -5 clamps to 0 and the dialog never shows.

When `enable` is false, every convenience method returns false no matter what the rates say, because the master switch is checked first. When a slot ID is blank, for example a remote config that sends `"video_detail_feed_id": ""` or only spaces, the method returns false even though `videoDetailFeedRate` is 100. The blank test uses `trim().isEmpty()`, so an ID made only of spaces counts as missing. The `null` check covers JSON that sets an ID to null explicitly, because Gson would then overwrite the field's default.

I keep `clampRate` public and static. Code that wants to display or log the effective percentage can then use the same bounds without copying them. It is a pure function of its argument and does not touch the instance.

Nothing that exists today changes behaviour. All fields keep their names, `@SerializedName` keys and defaults. The SDK init task still reads `config.enable`, `config.appId` and `config.appName` as before. AdConfigManager still builds the object with `new AdConfig()` and gets the same default values. The new methods are purely additive, and the JSON Gson produces or reads is the same because only methods and a static constant are new.

One comment does become false: the header line that says rates have no range check here. I rewrite that sentence. It now says the rates are still stored as plain ints, and that the decision helpers clamp them to 0..100 and refuse when the master switch is off or the slot ID is blank. The rest of the header, including the list of defaults, stays accurate.

A test should pin down several cases. `clampRate` returns 0 for -5, 100 for 150 and 15 for 15. `shouldShow` returns false for any rate when `enable` is false. It returns false for a null, empty or whitespace ID. It always returns true at rate 100 or above and always false at 0 or below. Over many rolls at rate 15 the hit ratio should land near 15 percent within a generous tolerance. Each convenience method should be checked to read its own pair. For example, setting `panDetailDialogRate` to 0 and `panDetailFeedRate` to 100 must make the dialog method false and the feed method true.

@@ -2,15 +2,23 @@
  * Describes the ad setup as one flat Gson-mapped object: a master enable switch, the SDK app id
  * and name, and pairs of ad-slot ID and integer rate. The pairs cover the skip-today reward, the
  * search-list dialog, and feeds and dialogs on several detail pages. AdConfigManager reads it from
- * preferences, or builds one with these defaults when nothing is stored. Rates are plain ints with
- * no range check here. Feed rates default to 100 and detail dialog rates to 10, while the
+ * preferences, or builds one with these defaults when nothing is stored. Rates are stored as plain
+ * ints; the shouldShow helpers clamp them to 0..100 before rolling, and answer false when the master
+ * switch is off or the slot ID is blank. Feed rates default to 100 and detail dialog rates to 10, while the
  * search-list dialog defaults to 2 and the skip-today rate to 15.
  */
 package com.app.feature.ad;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 public class AdConfig {
+    /**
+     * 概率上限，概率按百分比计算
+     */
+    public static final int MAX_RATE = 100;
+
     /**
      * 是否启用广告
      */
@@ -47,6 +55,13 @@
     public int skipTodayAdHomeRate = 15;
 
     /**
+     * 本次是否展示首页无广告广告
+     */
+    public boolean shouldShowSkipTodayAd() {
+        return shouldShow(skipTodayAdId, skipTodayAdHomeRate);
+    }
+
+    /**
      * 搜索列表页对话框的ID
      */
     @SerializedName(value = "pan_list_dialog_id")
@@ -58,6 +73,13 @@
     public int panListDialogRate = 2;
 
     /**
+     * 本次是否展示搜索列表页对话框
+     */
+    public boolean shouldShowPanListDialog() {
+        return shouldShow(panListDialogId, panListDialogRate);
+    }
+
+    /**
      * 网盘详情页信息流的ID
      */
     @SerializedName(value = "pan_detail_feed_id")
@@ -69,6 +91,13 @@
     public int panDetailFeedRate = 100;
 
     /**
+     * 本次是否展示网盘详情页信息流
+     */
+    public boolean shouldShowPanDetailFeed() {
+        return shouldShow(panDetailFeedId, panDetailFeedRate);
+    }
+
+    /**
      * 网盘搜索列表详情页对话框的ID
      */
     @SerializedName(value = "pan_detail_dialog_id")
@@ -80,6 +109,13 @@
     public int panDetailDialogRate = 10;
 
     /**
+     * 本次是否展示网盘搜索列表详情页对话框
+     */
+    public boolean shouldShowPanDetailDialog() {
+        return shouldShow(panDetailDialogId, panDetailDialogRate);
+    }
+
+    /**
      * 视频详情页信息流的ID
      */
     @SerializedName(value = "video_detail_feed_id")
@@ -91,6 +127,13 @@
     public int videoDetailFeedRate = 100;
 
     /**
+     * 本次是否展示视频详情页信息流
+     */
+    public boolean shouldShowVideoDetailFeed() {
+        return shouldShow(videoDetailFeedId, videoDetailFeedRate);
+    }
+
+    /**
      * 视频详情页对话框的ID
      */
     @SerializedName(value = "video_detail_dialog_id")
@@ -102,6 +145,13 @@
     public int videoDetailDialogRate = 10;
 
     /**
+     * 本次是否展示视频详情页对话框
+     */
+    public boolean shouldShowVideoDetailDialog() {
+        return shouldShow(videoDetailDialogId, videoDetailDialogRate);
+    }
+
+    /**
      * 百度详情页对话框的ID
      */
     @SerializedName(value = "baidu_detail_dialog_id")
@@ -113,6 +163,13 @@
     public int baiduDetailDialogRate = 10;
 
     /**
+     * 本次是否展示百度详情页对话框
+     */
+    public boolean shouldShowBaiduDetailDialog() {
+        return shouldShow(baiduDetailDialogId, baiduDetailDialogRate);
+    }
+
+    /**
      * 抖音视频详情页对话框的ID
      */
     @SerializedName(value = "douyin_detail_dialog_id")
@@ -122,4 +179,36 @@
      */
     @SerializedName(value = "douyin_detail_dialog_rate")
     public int douyinDetailDialogRate = 10;
+
+    /**
+     * 本次是否展示抖音视频详情页对话框
+     */
+    public boolean shouldShowDouyinDetailDialog() {
+        return shouldShow(douyinDetailDialogId, douyinDetailDialogRate);
+    }
+
+    /**
+     * 按概率判断某个广告位本次是否展示
+     * 总开关关闭或广告位ID为空时不展示，概率按 0~100 截断
+     */
+    public boolean shouldShow(String slotId, int rate) {
+        if (!enable || slotId == null || slotId.trim().isEmpty()) {
+            return false;
+        }
+        int clamped = clampRate(rate);
+        if (clamped <= 0) {
+            return false;
+        }
+        if (clamped >= MAX_RATE) {
+            return true;
+        }
+        return ThreadLocalRandom.current().nextInt(MAX_RATE) < clamped;
+    }
+
+    /**
+     * 将概率截断到 0~100 之间
+     */
+    public static int clampRate(int rate) {
+        return Math.max(0, Math.min(MAX_RATE, rate));
+    }
 }
